The image viewer copes badly with pictures it cannot show or scale. When the bytes do not decode, the status bar reads "-1 x -1", the picture area stays blank without explanation, and choosing 50 % from the zoom menu throws. Very small images also fail: a 5 x 5 icon at 8.33 % rounds to zero pixels and throws. So does a fit zoom while the viewport has no size, or a percentage of zero.

Undecodable images should be reported to the user in the viewer, with zooming unavailable. Any readable image should survive every zoom. A zoom that makes no sense should show 100 %. Ordinary images must look as they do today.

The trouble starts in load. It builds an ImageIcon from the viewer's bytes and goes straight on to use the width and height. ImageIcon does not throw when the bytes are not a picture; it finishes waiting and leaves an image whose width and height are -1. Nothing in load looks at that, so the status text becomes "-1 x -1 b; " plus the byte count, and an empty icon is shown at 100 %.

The handler is registered for a fixed list of known types, so a truncated or mislabelled file probably reaches it as easily as a good one. For the person looking at it, a blank grey area and a negative size say nothing useful. The byte count and the type description are still correct and worth keeping, because they help in judging what the file is.

The second stage of the failure is zooming. getImage multiplies each dimension by the zoom and rounds. With -1 and the command "50", that is -0.5, which Math.round turns into 0, and getScaledInstance rejects a zero dimension with an IllegalArgumentException. With "bestfit" in a 400 x 300 viewport the ratios are -400 and -300, the smaller is -400, and the zoom label would read "-40000 %". Neither result is something a user should meet.

The same rounding hurts perfectly good images. Take a 5 x 5 icon and the command "8.33": the zoom is 0.0833, each side is about 0.42, both round to 0, and the call throws. A 640 x 1 divider line at "25" gives 160 by 0 and fails in the same way. The exception leaves getImage before view has set the new icon, so the old picture stays and the menu choice seems to do nothing.

The third source is the zoom value itself. A fit computed while the scroll pane has no size yet is 0 divided by the image width, so the zoom is 0. The text branch of view(String) only falls back to 1 when parsing fails, yet "0", "-50" and even "NaN" parse without complaint. Zero and NaN both end as zero pixels, and a negative value produces a size that makes no sense.

For undecodable bytes I record the outcome once, in load, as a flag next to im. I test the dimensions rather than the icon's load status. A damaged file whose header still gives a size may well show part of its picture today, and a strict check of the status could take that away. A width or height that is not positive is exactly the condition that breaks everything downstream, so it is the right thing to ask about.

I prefer a flag to a helper that inspects im on every call, because im is null until load runs. With the flag false by default, behaviour before the first load is exactly what it is now, and I avoid inventing an answer for a state this task is not about. Each load sets it afresh, so a handler that is given a bad file and then a good one recovers.

The message belongs in view(float), since load reaches it through view() and every menu command ends there too. When the flag is set, it clears the icon, drops the preferred size left by any earlier picture, empties the zoom label and puts a short Czech sentence in the image label, in the language of the menu texts. The label still has to be in the viewport for that to be seen, so the step that adds it becomes a small method used by both paths. The successful path clears the text again before setting the icon.

A dialog from load would be the obvious alternative, but this is an embedded panel and may be opened on many files in turn; a modal box for each damaged one would be worse than the blank area. Throwing from load would push the problem onto the viewer, which may have no better idea what to show. Text in the place of the picture is quiet and clear.

The popup has nothing to offer when there is no picture, so both click handlers leave it closed in that case. view(String) may still be called directly, and its fit branches would then divide by -1, but the number they produce is discarded because view(float) checks the flag before it uses the zoom. I also let getImage return the undecoded image as it is, so that a direct call cannot run into the zero-size exception either.

For the zoom value I use one check: anything that is NaN, infinite, zero or negative becomes 1. The existing code already answers unreadable text with 1, so this extends a rule that is there and needs no second convention. It has to sit in view(float) because the percentage shown must match the picture, and in getImage because that method is public and can be called with any float. Applying it twice is harmless, as a usable value passes through untouched. I do not try to delay a fit until the viewport has a size; that is a different feature, and 100 % is a sensible picture meanwhile.

For rounding, each side becomes at least one pixel. The 5 x 5 icon at "8.33" then comes out as 1 x 1 with the label "8.3 %", and the 640 x 1 line at "25" becomes 160 x 1 with "25 %". The label keeps the requested zoom even though the clamped side no longer follows it exactly; the user picked that level, and reporting some other figure would confuse. Any side that already rounds to one or more is unaffected, so 640 x 480 at 0.125 is still 80 x 60. I leave very large finite zooms alone, since limiting them would take away results that may work today.

The comments need care as well. The one on load describes the status text without an exception, the one on getImage promises plain rounding, and the one on view(String) lists unparsable text as the only fallback. The class comment should mention the message. The signatures stay as they are, so the mouse and action adapters that call jMenuItem1_actionPerformed and the click methods keep working unchanged.

A test should load a few bytes that are no image and check that the size label has no "-1", that the image label carries text and no icon, and that view("50") and view("bestfit") do not throw. It should then load a good image into the same handler and check that the message is gone and the label reads "100 %". Separately, getImage on a 5 x 5 image at 0.0833 should be 1 x 1, view("0") and view("NaN") should show "100 %", and view("12.5") should still show "12.5 %".

@@ -4,7 +4,8 @@
  * it at 100 %; later zooms go through view(String) or view(float), which scale from the original
  * im and replace the label's icon. A popup menu, opened by right-clicking the image or clicking
  * the zoom label, sends its action command to view(String). The inner MouseScroller lets the user
- * pan by dragging with the left button.
+ * pan by dragging with the left button. When the bytes do not decode to an image, a message is
+ * shown in its place and the popup menu stays closed.
  */
 package cz.solrero.viewer.handler;
 
@@ -61,6 +62,11 @@
 	 * first.
 	 */
 	ImageIcon im = null;
+	/**
+	 * Set by load when the bytes gave no image with a usable size; there is then nothing to scale,
+	 * and a message is shown instead.
+	 */
+	boolean undecodable = false;
 	float zoom = 1;
 	/**
 	 * Holds the scaled image as its icon and serves as the scroll pane's view.
@@ -214,12 +220,19 @@
 
 	/**
 	 * ImageIcon waits for the image data to load, so width and height are already known when the
-	 * status text is built, such as "640 x 480 b; " followed by the formatted byte count.
+	 * status text is built, such as "640 x 480 b; " followed by the formatted byte count. Bytes
+	 * that are not a readable image leave both dimensions at -1; only the byte count is shown then.
 	 */
 	public void load() {
 		im = new ImageIcon(getViewer().getBytes());
-		jLabel1.setText(im.getImage().getWidth(this) + " x "
-				+ im.getImage().getHeight(this) + " b; "
+		int width = im.getImage().getWidth(this);
+		int height = im.getImage().getHeight(this);
+		undecodable = width <= 0 || height <= 0;
+		String dimensions = "";
+		if(!undecodable) {
+			dimensions = width + " x " + height + " b; ";
+		}
+		jLabel1.setText(dimensions
 				+ SPFile.getFileSizeAsString(getViewer().getBytes().length));
 		jLabel2.setText(SPFile.getTypeDescription(getViewer().getType()));
 		view();
@@ -231,10 +244,18 @@
 
 	/**
 	 * Shows a whole percentage when zoom times 100 is integral, so 1.5 gives "150 %"; otherwise it
-	 * rounds to one decimal place, so 0.125 gives "12.5 %".
+	 * rounds to one decimal place, so 0.125 gives "12.5 %". A zoom that makes no sense is shown as
+	 * 100 %, and an image that did not decode is replaced by a message whatever the zoom.
 	 */
 	public void view(float zoom) {
+		if(undecodable) {
+			showUndecodable();
+			return;
+		}
+		zoom = usableZoom(zoom);
 		ImageIcon scaled = new ImageIcon(getImage(zoom));
+		// Clears the message a previous undecodable image may have left.
+		vi.setText(null);
 		vi.setIcon(scaled);
 		System.out.println("zoom="+zoom);
 		if(java.lang.Math.round(zoom*100) == zoom*100) {
@@ -242,11 +263,7 @@
 		} else {
 			jLabel4.setText((float)(java.lang.Math.round(zoom*1000))/10+" %");
 		}
-		// Adds the image label to the viewport only on the first call; later calls just change its
-		// icon.
-		if(vi.getParent() != jScrollPane1.getViewport()) {
-			jScrollPane1.getViewport().add(vi);
-		}
+		attachImageLabel();
 		// The preferred size follows the scaled image so the scroll range matches it.
 		vi.setPreferredSize(new Dimension(scaled.getImage()
 				.getWidth(this), scaled.getImage().getHeight(this)));
@@ -259,6 +276,8 @@
 	 * 400 image in a 400 x 300 viewport gets min(0.5, 0.75) = 0.5, while a smaller image stays at
 	 * 100 %. "fit" uses the scroll pane's full size and is not capped. Anything else is read as a
 	 * percentage, so "12.5" becomes 0.125, and text that does not parse falls back to 1.
+	 * view(float) also shows 100 % when the result is unusable, as with "0" or "NaN" or when the
+	 * viewport has no size yet.
 	 */
 	public void view(String viewString) {
 		float zoom = 1;
@@ -283,21 +302,64 @@
 	
 	/**
 	 * Returns the original image unchanged at zoom 1; otherwise it rounds each dimension, so 640 x
-	 * 480 at 0.125 becomes 80 x 60, and asks for a smoothly scaled copy.
+	 * 480 at 0.125 becomes 80 x 60, and asks for a smoothly scaled copy. No side gets shorter than
+	 * one pixel, so 640 x 1 at 0.25 becomes 160 x 1. An unusable zoom counts as 1, and an image
+	 * that did not decode is returned as it is.
 	 */
 	public Image getImage(float zoom) {
-		if (zoom == 1) return im.getImage();
+		zoom = usableZoom(zoom);
+		if (undecodable || zoom == 1) return im.getImage();
 		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		int newW = java.lang.Math.round(im.getImage().getWidth(this) * zoom);
-		int newH = java.lang.Math.round(im.getImage().getHeight(this) * zoom);
+		int newW = scaledSize(im.getImage().getWidth(this), zoom);
+		int newH = scaledSize(im.getImage().getHeight(this), zoom);
 		setCursor(Cursor.getDefaultCursor());
 		return im.getImage().getScaledInstance(newW, newH,
 				Image.SCALE_SMOOTH);
 	}
 
 
+	/**
+	 * Returns the zoom itself when an image can be scaled by it, otherwise 1. Zero comes from
+	 * fitting into a viewport without a size, the other unusable values from the caller.
+	 */
+	private float usableZoom(float zoom) {
+		if(Float.isNaN(zoom) || Float.isInfinite(zoom) || zoom <= 0) return 1;
+		return zoom;
+	}
+
+	/**
+	 * Rounds the scaled length but keeps at least one pixel, because getScaledInstance rejects
+	 * a zero width or height.
+	 */
+	private int scaledSize(int size, float zoom) {
+		return java.lang.Math.max(1, java.lang.Math.round(size * zoom));
+	}
+
+	/**
+	 * Adds the image label to the viewport only on the first call; later calls find it there.
+	 */
+	private void attachImageLabel() {
+		if(vi.getParent() != jScrollPane1.getViewport()) {
+			jScrollPane1.getViewport().add(vi);
+		}
+	}
+
+	/**
+	 * Puts a message in place of the image and leaves the zoom label empty. The preferred size of
+	 * an earlier image is dropped so that the label is measured by its text.
+	 */
+	private void showUndecodable() {
+		vi.setIcon(null);
+		vi.setPreferredSize(null);
+		vi.setText("Obrázek nelze zobrazit");
+		jLabel4.setText("");
+		attachImageLabel();
+		jScrollPane1.setCursor(Cursor.getDefaultCursor());
+		jScrollPane1.validate();
+	}
+
 	void vi_mouseClicked(MouseEvent e) {
-		if (e.getButton() == MouseEvent.BUTTON3)
+		if (e.getButton() == MouseEvent.BUTTON3 && !undecodable)
 			jPopupMenu1.show(this, e.getX(), e.getY());
 	}
 
@@ -309,7 +371,8 @@
 	}
 
 	void jLabel4_mouseClicked(MouseEvent e) {
-		jPopupMenu1.show((Component) e.getSource(), e.getX(), e.getY());
+		if (!undecodable)
+			jPopupMenu1.show((Component) e.getSource(), e.getX(), e.getY());
 	}
 
 	/**
